The start test's driver has grown hard to follow. The test method mixes the guide's pager handling, button pressing and intent reading into one long body. The splash-following code inlines the polling for the next started activity and the building of an activity from an intent. The screen printer also renders and saves the picture. The 480x800 picture size is spelled out three separate times. The driver should read as a short sequence of named steps, with the picture size stated once. The printed output, picture names and timing must stay exactly as they are today.

The test method does four things in one body today. It starts the backend and follows the splash. It then decides whether the next screen is the guide by looking up R.id.tv_ok and comparing the simple class name to "GuideActivity". If so, it turns the ViewPager to its last page, advances 500 ms, clicks the visible tv_ok, reads the recorded intent, and finally prints two lines and follows the splash again. To learn what the test checks, a reader has to wade through the pager mechanics. Nothing there is wrong, but the scenario and the guide-specific steps are tangled.

I want the test method to state the scenario and nothing more: follow the splash, and if the screen is the guide, press its button, report where it leads, and start the launcher again. So I pull the guide check into a small predicate, isGuide. I pull the pager handling into pressGuideButton, which returns the intent the click recorded. The predicate keeps the original order of the two tests. findViewById runs first and the name comparison only when the button exists, so the short-circuit behaves exactly as before. The local variable ok goes away because nothing else used it.

pressGuideButton keeps every step of the pager code as it is. It sets the current item to getCount() - 1, advances 500, loops over every child page, and calls performClick on the tv_ok that is VISIBLE. Then it returns shadowOf(guide).getNextStartedActivity(). I considered reusing the splash's polling loop for the guide's intent too, since both ask what the activity started. I rejected that, because the polling advances the clock 500 ms before its first look. The guide path reads the intent straight after the click, with no extra advance. Sharing the loop would shift the clock before the second splash, and a refactor must not change timing. The comment about the intent being only recorded, not launched, stays in the test method above the pressGuideButton call and stays true.

followSplash has the same inlining. It builds the splash and shows it. It then declares a one-element array so that a lambda passed to AppTestSupport.waitFor can hand back the intent. Next it builds an activity with Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get(), advances 1000 ms and shows it. The array trick is a detail of how a value escapes a lambda, and it crowds the method. I move it into waitForStart(Activity from), which runs the same waitFor body against shadowOf(from) and returns the intent. The comment that explains the array moves with it, because the reason still applies there. The lambda now captures the parameter from, which is effectively final, so the same rule is satisfied.

Building an activity from an intent becomes open(Intent), a one-line wrapper around buildActivity(classOf(intent), intent).setup().get(). classOf stays as it is, including its IllegalStateException for an unloadable class name. An intent naming no loadable class still fails the test the same way. followSplash then reads as four steps: build and show the splash, open whatever it starts, let the new screen's timers run for 1000 ms, and show it. The splash itself is still built with buildActivity(SplashActivity.class) and shown without any advance, exactly as now.

I thought about folding the splash into open as well, by passing a null intent. Robolectric's single-argument buildActivity probably delegates that way, but I would rather not depend on that. The two builds also differ in what follows them: the splash is shown at once, while the next screen gets its 1000 ms first. Keeping them distinct matches the comments that describe them.

show currently prints the screen header and texts, measures and lays out the decor view, draws it into a bitmap, creates target/screens, writes the numbered PNG and prints its path. I split it into render(View), which measures, lays out and draws into a new bitmap, and save(Bitmap, String), which owns the directory, the shot counter and the file. show keeps the sequence and the console lines. The simple class name is computed once in show and handed to save, replacing the second getClass().getSimpleName() call. render is static because it touches no state. save is an instance method because it increments shot.

The picture size appears as 480 and 800 in the two measure specs, the layout call and createBitmap. The comment there explains that EXACTLY specs make the layout match the bitmap. That guarantee only holds while all three places agree, and nothing ties them together today. Two constants, WIDTH and HEIGHT, carry the values, with a short comment on what they mean. The comment in render is reworded to speak of the picture size instead of the literal numbers, since the numbers now live in the constants.

Take a run where the splash starts GuideActivity. Today the console shows "== screen SplashActivity", the splash's texts and "picture: target/screens/1-SplashActivity.png". Then come "== screen GuideActivity", its texts and "picture: target/screens/2-GuideActivity.png". After that it prints "guide's button opens " with the short class name, then "== second start of the launcher", and two more screens numbered 3 and 4. With the new helpers the calls happen in the same order, with the same advances of 500 and 1000 ms. The shot counter is still pre-incremented in one place, and the picture line still prints after the file is written. The output is therefore identical line for line, and the files carry the same names.

Now a run where the splash leads straight to some other activity. isGuide returns false, either because tv_ok is missing or because the name differs. The run ends after the two pictures 1-SplashActivity.png and 2- followed by that class name. This matches the present branch.

Some edge cases stay exactly as they were. A guide page whose child lacks tv_ok would still throw a NullPointerException on button.getVisibility(), as it does now. A click that records no intent still leads to a NullPointerException when main.getComponent() is called. I leave both alone, because hardening them would change what the test reports. The header comment describing followSplash and show remains accurate: followSplash still steps in 500 ms slices through waitForStart, and show still prints texts and renders a numbered PNG.

The test itself is the check here. Running start before and after should give the same console lines and the same set of files in target/screens. A diff of the printed output between the two runs is enough to confirm the split changed nothing. I will also confirm that the new private helpers compile against the existing AppTestSupport calls. They pass exactly the same arguments the inlined code passed.

@@ -39,50 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Every picture is laid out and drawn at this size, whatever the emulated display is.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private int shot;
 
     @Test
     public void start() throws IOException {
         AppTestSupport.startBackend();
         Activity next = followSplash();
-        View ok = next.findViewById(R.id.tv_ok);
         // Only the guide takes this branch; any other next screen ends the run after one splash
         // pass.
-        if (ok != null && next.getClass().getSimpleName().equals("GuideActivity")) {
-            android.support.v4.view.ViewPager pager = next.findViewById(R.id.view_pager);
-            // The last page holds the button. The 500 ms advance lets the pager settle, and all of
-            // its child pages are searched for the one whose tv_ok is visible.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            AppTestSupport.advance(500);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(R.id.tv_ok);
-                if (button.getVisibility() == View.VISIBLE) button.performClick();
-            }
+        if (isGuide(next)) {
             // The started intent is only recorded, not launched, so the second followSplash shows
             // where the launcher leads once the guide has been passed.
-            Intent main = shadowOf(next).getNextStartedActivity();
+            Intent main = pressGuideButton(next);
             System.out.println("guide's button opens " + main.getComponent().getShortClassName());
             System.out.println("== second start of the launcher");
             followSplash();
         }
     }
 
+    private static boolean isGuide(Activity activity) {
+        return activity.findViewById(R.id.tv_ok) != null
+                && activity.getClass().getSimpleName().equals("GuideActivity");
+    }
+
+    private static Intent pressGuideButton(Activity guide) {
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.view_pager);
+        // The last page holds the button. The 500 ms advance lets the pager settle, and all of
+        // its child pages are searched for the one whose tv_ok is visible.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppTestSupport.advance(500);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.tv_ok);
+            if (button.getVisibility() == View.VISIBLE) button.performClick();
+        }
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     private Activity followSplash() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
+        Activity activity = open(waitForStart(splash));
+        // The new screen's timers get 1000 ms to run before it is printed and drawn.
+        AppTestSupport.advance(1000);
+        show(activity);
+        return activity;
+    }
+
+    private static Intent waitForStart(Activity from) {
         // A one-element array lets the lambda hand the intent out, because captured locals must be
         // effectively final.
         Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> {
             AppTestSupport.advance(500);
-            next[0] = shadowOf(splash).getNextStartedActivity();
+            next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         });
-        Activity activity = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
-        // The new screen's timers get 1000 ms to run before it is printed and drawn.
-        AppTestSupport.advance(1000);
-        show(activity);
-        return activity;
+        return next[0];
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,24 +117,33 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== screen " + name);
         printTexts(root);
-        // EXACTLY specs force a 480x800 layout whatever the emulated display is, so the layout
+        System.out.println("picture: " + save(render(root), name).getPath());
+    }
+
+    private static Bitmap render(View root) {
+        // EXACTLY specs force the picture size whatever the emulated display is, so the layout
         // matches the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
         // Pre-increment numbers the pictures from 1, e.g. 1-SplashActivity.png, then
         // 2-GuideActivity.png. A rerun overwrites files with the same name.
-        File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getPath());
+        return file;
     }
 
     private static void printTexts(View view) {
